A device state carries a setting for whether the device may connect automatically, but code holding one can neither ask for that setting nor change it once the object exists. Only the enabled flag can be read and switched. A state that arrives as JSON therefore brings a preference nobody can act on. Let callers read and update the auto-connect setting, and let them ask in one question whether the device may connect automatically right now, which requires it to be enabled as well. Disabling a device must not lose its preference. Existing behaviour and the JSON form stay as they are.

The state holds two booleans, and they are treated unevenly. The enabled flag has `isEnabled()` to read it and `setEnabled()` to change it. `mIsAutoConnectEnable` sits beside it under the serialized name `isAutoConnectEnable`, yet no method returns it and none assigns it after construction. The value travels in JSON and counts towards equality, but code that receives a state cannot base a decision on it.

The need is practical on the building side too. `FeatureEnablerManager.queryDeviceStatus` starts from the no-argument constructor, then sets the id and the enabled flag. Both flags start false on that path, so a state assembled this way always says that auto-connect is not allowed. The only way round it is to pass the value to the three-argument constructor up front, which does not fit code that fills the object in step by step.

The core of the answer is a plain reader and a plain writer for the setting. I name them `isAutoConnectEnable()` and `setAutoConnectEnable()`, following the field and its serialized name, even though "enabled" would read better in English. One spelling across the JSON key, the field and the methods is easier to search for than two.

The raw setting does not fully answer the question a connecting caller has. A disabled device may still carry a true preference, and a caller that looks only at the preference would probably connect to something that is switched off. Leaving every caller to combine the two flags invites one of them to forget, so I add `canAutoConnect()`, which returns `mIsEnabled && mIsAutoConnectEnable`. The reader's comment says that it ignores whether the device is enabled, so the difference between the two is clear where someone picks a method.

I considered having `setEnabled(false)` clear the preference, which would make the raw flag safe to use alone. That is the wrong trade: switching a device off and on again would silently forget a choice, and existing callers of `setEnabled()` would start changing a second field. Making `isAutoConnectEnable()` itself return the combination is no better, because a settings screen would then show the preference as off for any disabled device. Keeping the flags independent and combining them only in the query avoids both.

Take `new DeviceState("a", true, true)`. Today `isEnabled()` gives true and there is nothing to ask about auto-connect. With the new methods, `isAutoConnectEnable()` and `canAutoConnect()` both give true. After `setEnabled(false)`, `isAutoConnectEnable()` is still true while `canAutoConnect()` is false, and `setEnabled(true)` makes `canAutoConnect()` true again. For a state from the no-argument constructor with only `setEnabled(true)` called, `canAutoConnect()` is false, and it becomes true once `setAutoConnectEnable(true)` is called.

The stored form is unaffected. The annotated fields keep their names and types, and Gson works from fields, so a method called `canAutoConnect()` adds no key to the output. One consequence deserves care: equality and hashing cover all three fields, so changing the preference on a state that already sits in a hash-based collection changes its hash. `setEnabled()` carries the same hazard, so this is not a new kind of problem, but any code that keeps states in such a collection still has to be checked before it starts calling the new setter. I also extend the leading comment and the field's own comment, so that the independence of the two flags is written down where a reader first meets them.

A test should pin all four flag combinations for `canAutoConnect()`, with only true and true giving true. It should also check that `setEnabled()` leaves `isAutoConnectEnable()` alone and that `setAutoConnectEnable()` leaves `isEnabled()` alone, in both directions. A round trip through Gson with the setting switched on by the setter would confirm that the value still goes out and comes back under `isAutoConnectEnable`, and that no additional key appears.

@@ -3,7 +3,8 @@
  * and writes it under the names in its SerializedName annotations. Every constructor funnels into
  * the three-argument one, so a bare id or no argument leaves both flags false. Equality and
  * hashing cover all three fields. toString passes the id through AnonymizeUtils.anonymize rather
- * than printing it directly.
+ * than printing it directly. The two flags are stored and changed independently of each other;
+ * canAutoConnect combines them and is true only when both are set.
  */
 package com.huawei.android.launcher.communication.entry;
 
@@ -31,6 +32,7 @@
 
     /**
      * 是否允许自动连接
+     * 与启用状态相互独立：设备停用后仍保留该设置，重新启用后继续生效
      */
     @SerializedName("isAutoConnectEnable")
     private boolean mIsAutoConnectEnable;
@@ -118,6 +120,27 @@
     }
 
     /**
+     * 获取自动连接设置，不考虑设备当前是否启用
+     *
+     * @return 是否允许自动连接
+     */
+    public boolean isAutoConnectEnable() {
+        return mIsAutoConnectEnable;
+    }
+
+    /**
+     * 判断此设备当前是否可以自动连接
+     * 只有设备已启用并且允许自动连接时才可以
+     *
+     * @return 当前是否可以自动连接
+     */
+    public boolean canAutoConnect() {
+        // A disabled device may still carry a true auto-connect setting, so the setting alone is
+        // not enough to decide whether to connect.
+        return mIsEnabled && mIsAutoConnectEnable;
+    }
+
+    /**
      * 设置此设备状态的设备ID
      *
      * @param deviceId 设备ID
@@ -132,6 +155,17 @@
      * @param isEnabled 是否可用
      */
     public void setEnabled(boolean isEnabled) {
+        // Leaves the auto-connect setting alone, so it survives the device being switched off.
         this.mIsEnabled = isEnabled;
     }
+
+    /**
+     * 设置是否允许自动连接
+     * 只修改自动连接设置，不改变设备启用状态
+     *
+     * @param isAutoConnectEnable 是否允许自动连接
+     */
+    public void setAutoConnectEnable(boolean isAutoConnectEnable) {
+        this.mIsAutoConnectEnable = isAutoConnectEnable;
+    }
 }
